Deleting goods from the list works only one row at a time: each tap on a row's icon acts on that row alone, so clearing out twenty outdated items means hunting down twenty small icons. We want to pick several rows and delete them together. A long press should start picking, further taps anywhere on a row should add or remove it, and the picked rows and their number should be visible. Loading more, refreshing, or a delete finishing must not lose the choice for goods still listed. Outside picking, taps behave as today.

Everything the list does with a row today concerns exactly one row. The item click listener builds an `Intent` for `GoodsDetailActivity`, and the child click listener stores one item in `listBean` and then branches on `view.id`. The `deleteState` observer likewise takes one `goodsId`, finds the matching item and removes it. Nothing holds a set of rows, so a user who wants to remove many goods has to repeat the same small gesture for each of them.

The missing piece is therefore state: which goods are picked, and whether picking is in progress. I keep the picked goods in `selectedBeans` and the running mode in `selectionMode`, next to `listBean`. Reusing `listBean` is not an option, because it holds a single item and is overwritten on every child tap.

For the frame around the selection I use the platform's `ActionMode`. It gives me a bar with a title for the count, a place for a delete action, and a standard way out through the back button or the close arrow. The alternative is a checkbox in each row and a button in the layout, but that needs the row layout, the adapter and the fragment layout to change together. Contextual mode on long press is a familiar Android gesture and stays inside this fragment.

The picked rows still have to look picked. An `ItemDecoration` can paint a translucent tint over them without the adapter knowing about selection. It looks up each visible child's adapter position in `mAdapter.data` with `getOrNull`, so a load-more footer after the last item, or a child whose position is -1, simply gets no tint. Changing the selection then only needs `recyclerView.invalidate()` and no rebinding of rows.

Identity deserves care. A refresh probably brings new item objects for the same goods, so comparing references would silently drop the selection. The `deleteState` observer already matches by `goodsId`, and I follow that rule in `isSelected` and `toggleSelection`. After each `uiState` result and each `deleteState` reply, `syncSelection` filters the current data by the selected ids. Goods that are still listed stay picked, and goods that have vanished leave the selection. I also apply `distinctBy` on `goodsId`, because shifting pages could bring the same goods twice, and the count and the delete requests should include them once.

This relies on `loadListData` updating `mAdapter.data` before it returns, which is probably so but has to be checked. If it hands the list to a background diff, `syncSelection` would look at the old rows and keep stale entries until the next result arrives.

Take three rows with `goodsId` 11, 12 and 13. Under the present lines, a tap on row 13 always opens the detail screen, and no sequence of taps leads to a joint delete. Under the new lines, a long press on row 12 starts the mode with the title 已选 1 项, and a tap on row 13 changes it to 已选 2 项 instead of opening the detail screen. The delete action then calls `mViewModel.deleteGoods` for 12 and for 13 and closes the mode. Each reply removes its own row through the existing observer, which leaves row 11.

A second case is toggling down to nothing. With only row 12 picked, another tap on it produces an empty list, so `updateSelection` finishes the mode, and the next tap opens the detail screen as before. The same path covers a refresh that no longer contains any picked goods. While the mode is active, the edit and delete icons toggle their row too. Otherwise a slightly misplaced tap during picking would open the editor or remove a single item.

Sending one `deleteGoods` call per item, rather than a combined request, keeps to the view model method that the single delete probably uses as well. A failed call leaves its row in the list, where the user can pick it again. The point to verify is how `deleteState` publishes its replies. If it posts values from a background thread, two replies arriving close together could collapse into one, and a deleted row would stay visible until the next refresh. That risk probably exists already when someone taps two delete icons quickly, but a batch makes it more likely.

I considered sending the requests one after another, each waiting for the previous reply. That avoids collapsed replies, but `deleteState` carries only a `goodsId`, so a failure probably produces no value there and the rest of the queue would stall. A later, unrelated delete could then wake up that old queue, which is worse than a row lingering until a refresh. I also leave out a confirmation dialog. The long press, the visible count and the separate delete action already make a batch delete a deliberate step.

The mode's lifetime is tied to the view. `onDestroyView` finishes it, so the bar does not outlive the list, and a rotation ends the selection instead of restoring it. `onDestroyActionMode` clears the state whichever way the mode ends, and it uses a safe call on `recyclerView` in case the callback arrives after the view is gone. `GoodsListActivity` creates the fragment through `GoodsListFragment.newInstance()`, and that call needs nothing new.

A UI test should pin down the switch in behaviour: a tap opens the detail screen outside the mode and toggles the row inside it, and unpicking the last row ends the mode. With a fake view model it should check that picking 12 and 13 and pressing delete calls `deleteGoods` exactly once for each id. It should also publish a refreshed list that contains 12 as a new object but lacks 13, and expect the count to fall from 2 to 1. Finally, pressing back during picking should send no delete and leave no row tinted.

@@ -3,13 +3,19 @@
  * on each row. A pull-to-refresh calls getData(true), a load-more calls getData(false), and each
  * uiState result goes to loadListData with the refresh layout. isChange makes onResume trigger one
  * auto-refresh. It is set here on edit or by the hosting activity. deleteState returns the goodsId
- * to drop from the adapter.
+ * to drop from the adapter. A long press starts a selection mode that deletes several rows at once.
  */
 package com.data.pjw.ui.goods_list
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.data.pjw.R
 import com.data.pjw.base.fragment.BaseFragment
@@ -59,7 +65,15 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             mViewModel.getData(false)
         }
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            toggleSelection(mAdapter.getItem(position))
+            true
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            if (selectionMode != null) {
+                toggleSelection(mAdapter.getItem(position))
+                return@setOnItemClickListener
+            }
             val intent = Intent(_mActivity, GoodsDetailActivity::class.java)
             // The detail screen gets the row's ticket under GOODS_TICKET, not its goodsId.
             intent.putExtra(GOODS_TICKET, mAdapter.getItem(position).ticket)
@@ -70,6 +84,11 @@
         // The tapped item is stored in listBean before acting. The deleteState observer removes the
         // item whose goodsId the delete answered for, whatever was tapped since.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // While rows are being selected, the icons only toggle their row.
+            if (selectionMode != null) {
+                toggleSelection(mAdapter.getItem(position))
+                return@setOnItemChildClickListener
+            }
             listBean = mAdapter.getItem(position)
             when (view.id) {
                 R.id.goods_edit -> {
@@ -87,6 +106,7 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(_mActivity)
         recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(selectionDecoration)
     }
 
 
@@ -101,9 +121,78 @@
 
     private lateinit var listBean: GetAdmGoodsResponseBean.ListBean
 
+    // Compared by goodsId, since a refresh may replace the item objects.
+    private var selectedBeans = listOf<GetAdmGoodsResponseBean.ListBean>()
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            selectedBeans.forEach { mViewModel.deleteGoods(it.goodsId) }
+            mode.finish()
+            return true
+        }
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedBeans = emptyList()
+            recyclerView?.invalidate()
+        }
+    }
+
+    // Tints the selected rows.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33448AFF }
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val bean = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (isSelected(bean)) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private fun isSelected(bean: GetAdmGoodsResponseBean.ListBean) =
+        selectedBeans.any { it.goodsId == bean.goodsId }
+
+    private fun toggleSelection(bean: GetAdmGoodsResponseBean.ListBean) {
+        updateSelection(
+            if (isSelected(bean)) selectedBeans.filter { it.goodsId != bean.goodsId }
+            else selectedBeans + bean
+        )
+    }
+
+    // Keeps only the selected goods that are still in the list.
+    private fun syncSelection() {
+        updateSelection(mAdapter.data.filter { isSelected(it) }.distinctBy { it.goodsId })
+    }
+
+    private fun updateSelection(beans: List<GetAdmGoodsResponseBean.ListBean>) {
+        selectedBeans = beans
+        if (beans.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode = selectionMode ?: requireActivity().startActionMode(selectionCallback)
+            selectionMode?.title = "已选 ${beans.size} 项"
+        }
+        recyclerView.invalidate()
+    }
+
+    override fun onDestroyView() {
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         mViewModel.uiState.observe(this) {
             mAdapter.loadListData(it, smartRefreshLayout)
+            syncSelection()
         }
 
         // Matching by goodsId rather than by position removes the right row even if the list
@@ -111,6 +200,7 @@
         mViewModel.deleteState.observe(this){ goodsId ->
             mAdapter.data.find { it.goodsId == goodsId }?.let { mAdapter.remove(it) }
             mAdapter.notifyDataSetChanged()
+            syncSelection()
         }
     }
 
